The shared title bar in the base screen stays hidden until a screen turns it on. Today every screen that wants it has to reach into the raw title-bar fields itself: make the bar visible, set the title text, decide about the back arrow, and show and wire the right-hand text or icon. This is repetitive. It is also easy to get half right, for example leaving both right-hand actions visible or forgetting to show the bar. Screens need a simple, supported way to show a titled bar, choose whether the back arrow appears, and put one right-hand action (text or icon) with its click handler.

The base screen puts each screen's layout into `fl_base_content` inside `activity_base` and looks up five title-bar views: the bar itself, the title text, the back arrow, a right-hand text and a right-hand icon. It pads the bar by the status bar height from API 23 on. It makes the back arrow call `finish()`. It never makes any of these views visible and never sets text on them. The class comment says the bar is hidden until the screen shows it. The header comment only tells subclasses to call `setContentView` before touching the `mRl`, `mTv` or `mIv` fields. So every screen that uses the bar is expected to handle those protected fields directly.

That is the gap. Showing a titled bar takes at least three calls on three fields: visibility on `mRlBaseTitle`, text on `mTvBaseTitle`, visibility on `mIvBaseTitleBack`. A right-hand action takes three or four more. The right text and the right icon are separate views, so a screen that sets one has to remember to hide the other. If it doesn't, both can show at once, depending on how `activity_base` starts them, which I would still have to check. Subclasses such as the coupon, message and coach-detail screens each call `setContentView` with their own layout. They probably each repeat some version of this set-up by hand.

I want the base class to own that set-up with a few protected helpers. `showBaseTitle(CharSequence, boolean)` makes the bar visible, sets the title, and shows or hides the back arrow. An overload taking a string resource id does the same, because screens usually keep their titles in resources. `setBaseTitleRightText` and `setBaseTitleRightIcon` each show their own view, hide the other one, and attach the given listener. `hideBaseTitleRight` hides both right-hand views. The helpers only ever write to the views, so they don't depend on the initial visibilities in `activity_base`. Every call sets visibility explicitly.

One alternative is to make the title a constructor argument or an abstract method that `setContentView` reads. That would force every existing subclass to change, including screens that never show the bar. Another is to pass title arguments into `setContentView` itself. That clashes with the platform signature that subclasses already call with just a layout id. Plain opt-in helpers leave every current subclass compiling and behaving as it does now. The fields stay protected and keep their names, so a screen that already manages them directly keeps working.

The back arrow listener stays where it is. The helpers only change the arrow's visibility, never its click behaviour, which matches the existing comment that a subclass only decides whether the arrow is visible. I will reword that comment to point at the helper. I will also update the header and class comments so they describe the supported route rather than only raw field access.

Ordering is the main edge case. The fields are assigned only inside the layout-id `setContentView` overload, so a helper called earlier, or from a screen using another overload, hits a null field just as direct field access does today. I won't add a silent null check, because that would hide a real misuse. Instead the header comment will say the helpers, like the fields, need `setContentView(int)` first.

On listeners: passing null to `setOnClickListener` clears any earlier handler, so a right-hand text can be shown purely as a label. On the platform this still leaves the view clickable, but a tap does nothing. Calling the text helper and then the icon helper leaves only the icon visible, and the other way round, because each helper hides the other view first. A title of null or an empty string just gives an empty title text. The bar is still shown, which is what a screen asking for the bar expects.

A concrete case: a screen wants the title from a string resource, a back arrow, and a "save" text on the right. Today it writes `mRlBaseTitle.setVisibility(View.VISIBLE)`, `mTvBaseTitle.setText(...)`, `mIvBaseTitleBack.setVisibility(View.VISIBLE)`, `mTvBaseTitleRight.setVisibility(View.VISIBLE)`, `mTvBaseTitleRight.setText(...)` and `mTvBaseTitleRight.setOnClickListener(...)`. It may still leave `mIvBaseTitleRight` in whatever state the layout gave it. With the helpers it calls `showBaseTitle(resId, true)` and `setBaseTitleRightText(text, listener)`. The result is bar VISIBLE, back arrow VISIBLE, right text VISIBLE with the listener, and right icon GONE. A second case is a top-level screen calling `showBaseTitle("...", false)`. The bar and title show, and the back arrow is GONE, so the user cannot leave through it.

No imports change: `View`, `ImageView`, `TextView` and `RelativeLayout` are already imported. `getText(int)` comes from the context the activity already is. Nothing about EventBus registration, the status bar flags or the padding changes.

A test on a small subclass with Robolectric or an instrumentation run should call `setContentView` with any layout and then pin down the following. `showBaseTitle` with true and with false leaves the bar VISIBLE and the arrow VISIBLE or GONE, and the title text equals the argument. The resource overload yields the same text as `getText`. After `setBaseTitleRightIcon` following `setBaseTitleRightText`, only the icon is VISIBLE. Clicking the right view fires the given listener. `hideBaseTitleRight` leaves both right-hand views GONE. It should also confirm that a screen which never calls the helpers sees the bar exactly as before.

@@ -2,7 +2,9 @@
  * onCreate lets content draw under a transparent status bar from API 23 on and registers the
  * screen with EventBus; onDestroy unregisters it. setContentView places the screen's layout inside
  * activity_base and looks up the shared title-bar views. Subclasses must call setContentView
- * before touching any mRl, mTv or mIv field.
+ * before touching any mRl, mTv or mIv field or any of the title-bar helpers (showBaseTitle,
+ * setBaseTitleRightText, setBaseTitleRightIcon, hideBaseTitleRight), which set those views up
+ * so that a screen does not have to handle them one by one.
  */
 package com.lei.skin.lib_common.base;
 
@@ -22,8 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Every screen's base: puts the screen's layout under a title bar (hidden until the screen shows it)
- * and registers the screen with EventBus for its subscriber methods.
+ * Every screen's base: puts the screen's layout under a title bar (hidden until the screen shows it,
+ * usually through showBaseTitle) and registers the screen with EventBus for its subscriber methods.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -68,13 +70,60 @@
             mRlBaseTitle.setPadding(0, id > 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
         }
         // The back arrow always finishes the screen; a subclass only decides whether the arrow is
-        // visible.
+        // visible, through the showBack argument of showBaseTitle.
         mIvBaseTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the title bar with the given title. When showBack is false the back arrow is hidden;
+     * when it is shown it still finishes the screen. Call after setContentView.
+     */
+    protected void showBaseTitle(CharSequence title, boolean showBack) {
+        mRlBaseTitle.setVisibility(View.VISIBLE);
+        mTvBaseTitle.setText(title);
+        mIvBaseTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showBaseTitle(CharSequence, boolean) with the title taken from a string resource.
+     */
+    protected void showBaseTitle(int titleResId, boolean showBack) {
+        showBaseTitle(getText(titleResId), showBack);
+    }
+
+    /**
+     * Puts a text action on the right of the title bar and hides the right icon, so that only one
+     * right-side action shows at a time. A null listener clears any earlier click action.
+     */
+    protected void setBaseTitleRightText(CharSequence text, View.OnClickListener listener) {
+        mIvBaseTitleRight.setVisibility(View.GONE);
+        mTvBaseTitleRight.setVisibility(View.VISIBLE);
+        mTvBaseTitleRight.setText(text);
+        mTvBaseTitleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts an icon action on the right of the title bar and hides the right text, so that only one
+     * right-side action shows at a time. A null listener clears any earlier click action.
+     */
+    protected void setBaseTitleRightIcon(int iconResId, View.OnClickListener listener) {
+        mTvBaseTitleRight.setVisibility(View.GONE);
+        mIvBaseTitleRight.setVisibility(View.VISIBLE);
+        mIvBaseTitleRight.setImageResource(iconResId);
+        mIvBaseTitleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides both right-side actions of the title bar.
+     */
+    protected void hideBaseTitleRight() {
+        mTvBaseTitleRight.setVisibility(View.GONE);
+        mIvBaseTitleRight.setVisibility(View.GONE);
     }
 
     /**
